The overlay-permission test helper claims that a granted result leaves the screen alone, but it only checks that the screen isn't finishing. A dialog wrongly raised on RESULT_OK would go unnoticed. The cancel check can also pick up an earlier screen's dialog. Both should be pinned down.

Today assertOverlayPermissionFlow sends RESULT_OK and only asserts that the screen is not finishing. It then sends RESULT_CANCELED and takes whatever ShadowAlertDialog.getLatestAlertDialog() returns as the screen's answer. The comment says RESULT_OK leaves the screen alone, but nothing checks that no dialog appears. If a screen wrongly raised Need Permissions on RESULT_OK, the later cancel step would still find a Need Permissions dialog and the helper would pass. The helper is called twice in one test, first for the player with 2084 and then for the bin player with 2112. So on the second call "latest" may still be the first screen's dialog, which was dismissed by its positive button.

I want each result's effect checked against the dialog that was latest just before it. The helper already checks the title and the button flow, and a second helper in the same style keeps the flow readable. That helper records the latest alert dialog, feeds one result and asserts that the same dialog is still the latest. It can also take the result code, so the same check could later cover other results that should stay quiet. Comparing dialog counts would need more shadow API than the file already uses. Object identity with assertSame and assertNotSame needs only JUnit, which is statically imported.

Before the first call no dialog exists yet, so before is null. assertSame(null, null) passes when RESULT_OK stays quiet, and assertNotNull catches a missing dialog after cancel. In the second call, before is the player's dismissed dialog. Under the present lines, a bin player that raises nothing on cancel fails only at dialog.isShowing(), which hides the real cause. A bin player that raises a dialog on RESULT_OK passes unnoticed. Under the new lines the first case fails at assertNotSame and the second at assertSame. The javadoc must say that RESULT_OK raises no dialog and that cancel raises a fresh one.

The helper's later checks on title, isShowing, the positive button, and the settings intent with its request code and package data stay as they are. ActivityVideoPrivate is passed to the same helper, so it probably extends ActivityVideoPlayer, and the new helper takes the same parameter type.

@@ -333,15 +333,19 @@
     }
 
     /**
-     * Feeds results for requestCode. RESULT_OK leaves the screen alone, and RESULT_CANCELED raises
-     * the Need Permissions dialog. The dialog's positive button then opens the overlay settings
-     * for this package, expecting a result with the same code.
+     * Feeds results for requestCode. RESULT_OK leaves the screen alone and raises no dialog, and
+     * RESULT_CANCELED raises a new Need Permissions dialog. The dialog's positive button then
+     * opens the overlay settings for this package, expecting a result with the same code.
      */
     void assertOverlayPermissionFlow(ActivityVideoPlayer screen, int requestCode) {
-        screen.onActivityResult(requestCode, Activity.RESULT_OK, null);
-        assertFalse(screen.isFinishing());
+        assertNoDialogFor(screen, requestCode, Activity.RESULT_OK);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A second screen checked in the same test would otherwise find the first screen's
+        // dismissed dialog as the latest one.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertEquals("Need Permissions", shadowOf(dialog).getTitle().toString());
         // The screen stays behind the dialog, so the user can reach the settings.
         assertTrue(dialog.isShowing());
@@ -353,6 +357,17 @@
         assertEquals(requestCode, settings.requestCode);
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", settings.intent.getAction());
         assertEquals("package:" + ctx.getPackageName(), settings.intent.getDataString());
+    }
+
+    /**
+     * Feeds resultCode for requestCode and checks that no new alert dialog appears and that the
+     * screen stays open.
+     */
+    void assertNoDialogFor(ActivityVideoPlayer screen, int requestCode, int resultCode) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.onActivityResult(requestCode, resultCode, null);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
